A schedule carries an active flag, a running flag, a command list and an end time, but it cannot say whether it may run at a given moment. Every caller has to work that out from raw ints and a timestamp, and can mark an ended or inactive schedule as running. The end date text and the end timestamp can also drift apart, because each is set alone. Schedules should answer these questions themselves, start and stop only by those rules, and let the end be set as one step. Existing accessors and stored data must stay as they are.

Today this class is a plain holder. setIsRunning assigns whatever int it is given, setIsActive does the same, and setEndTimeStamp stores a long without relating it to anything. The comment on the flags says outright that no range is enforced, and the one on the end fields says that nothing keeps the text and the timestamp in agreement. So the data needed to judge a run sits on one object, while the judgement has to be made somewhere else, probably more than once.

The cause is that the rule has no home. Whether a schedule may run depends on three facts together: it is active, it has commands to send, and its end has not passed. Whether it may start depends on a fourth, that it is not already running. A caller that checks three of the four gets a result that looks right until the missing case comes up, and a bare setter gives no sign of it.

I want a single predicate at the centre, mayRunAt, which combines the three facts for a given time. canStartAt is then that predicate plus not running, and mustStopAt is its negation plus running. Built this way the two answers cannot contradict each other: for any one state and time at most one of them is true. Writing out two separate condition lists would let them drift as soon as somebody extends only one.

The time comes in as a parameter instead of being read from the system clock inside the class. One reason is testing, but the stronger one is the unit. Nothing in the field says whether endTimeStamp counts milliseconds or seconds, so calling System.currentTimeMillis here would be a guess. The contract becomes that now uses the same unit as endTimeStamp, and whoever fills the field already has to know which one that is.

The flags need a reading as well as a writing convention. I take 0 as off and write 1 for on, and when reading I treat any value other than 0 as on. The setters stay unrestricted, so a row holding some other non-zero number still loads and still means something definite. It is an assumption that 1 is what the rest of the program writes for on; it is probably so, but it should be checked against the queries that filter on these columns.

The end needs two decisions. The first is the boundary: at exactly endTimeStamp the schedule has ended, so the comparison is now >= endTimeStamp. The second is the value 0, which a new object carries until somebody sets an end. Read literally, it would make every schedule without an end long over. I treat 0 as no end set, which makes such a schedule open-ended. That also deserves a check against what the server sends for schedules without a limit.

Take a schedule with isActive 1, isRunning 0, commandIds holding 3 and 7, and endTimeStamp 1000. Today a caller at time 1000 can call setIsRunning(1) and the object accepts it, although its end has arrived. With the new method, startAt(999) returns true and sets isRunning to 1, while startAt(1000) on the same initial state returns false and leaves isRunning at 0. If it was started at 999, stopIfDueAt(1000) returns true and puts isRunning back to 0.

The second example is the end itself. Suppose the end moves from 1000 to 2000 and the caller uses only setEndTimeStamp(2000). The timestamp is now 2000 while endDateString still shows the old date, so what a screen displays and what the rule obeys differ. setEnd takes the text and the timestamp and assigns both. I do not try to derive one from the other, because the format and time zone of the text are not stated here, and a wrong conversion would be worse than asking for both.

Stopping comes in two forms, because there are two situations. stopIfDueAt acts only when the rules say the run must end. stop clears the flag unconditionally and reports whether it was set. The unconditional form matters because isRunning is persisted: if the process dies in the middle of a run, the row still says running, and canStartAt would refuse it until something clears the flag. Startup code can call stop on such rows; deciding which rows those are remains its job.

I considered having an ended schedule switch isActive off as well. It would make the row look tidy, but it mixes what the user chose with what the clock did. If the end is later moved forward, a schedule switched off that way would stay off, and nobody could tell whether the user had wanted that. So isActive is only read by the run rules and never written by them, and a schedule given a later end can start again.

The persistence side limits the shape of this. The data access code builds entities with the no-argument constructor and reads and writes the public fields directly, so the fields keep their names, types and visibility, and I add no constructor. The new constants are static, which Room does not map to columns, so the table is unchanged and no migration is needed. A derived field such as a stored state would have altered the schema to hold something that can be computed.

The method names also need some care. The flags are ints called isActive and isRunning, so a boolean method called isRunning() beside the int getIsRunning() would invite confusion. Names ending in At show that the answer depends on a moment, and mayRunAt, canStartAt and mustStopAt read as questions. I leave interval out of the rule, because a zero interval might mean a single run and nothing here says otherwise.

There are limits to state in the comments. These methods change only the object in memory, so after a true result the caller still has to save the row, and the comments should say so. They are not synchronized either. Two threads that each load their own copy could both get true from startAt, and a lock in this class would not help, since the instances differ. If concurrent starts are possible, the guard belongs where the row is updated. The two field comments also need rewording, since the end pair now has a method that sets both.

Tests can be plain unit tests without a database. They should pin the boundary at one below, exactly at and above endTimeStamp, an end of 0 with a large now, a null and an empty commandIds, and a flag value of 2 reading as on. They should check that a refused startAt leaves both flags alone, that stop returns false on a schedule that is not running, and that stopIfDueAt keeps isActive. One more should confirm that setEnd changes both values, while setIsRunning still accepts any int.

@@ -2,7 +2,8 @@
  * Room entity for a user schedule tied to a device serial, vehicle and ECU. It holds a list of
  * command ids, an integer interval, an end given both as text and as a long timestamp, and integer
  * isActive and isRunning flags. id is the database key, distinct from userScheduleId and
- * scheduleId.
+ * scheduleId. It also decides, for a time passed in by the caller, whether the schedule may run,
+ * and moves isRunning by that rule. It never saves itself to the database.
  */
 package com.welbevia.client.rayanActivation.db.Room;
 
@@ -13,6 +14,18 @@
 
 @Entity
 public class Schedule {
+    /**
+     * The values the run rules here write to isRunning and compare both flags with. Anything other
+     * than FLAG_OFF counts as on.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The endTimeStamp of a new object. It means that no end is set.
+     */
+    public static final long NO_END = 0;
+
     /**
      * Left at 0 on a new object, Room assigns it on insert.
      */
@@ -36,13 +49,14 @@
     public ArrayList<Integer> commandIds;
     public int interval;
     /**
-     * endDateString and endTimeStamp are separate fields, and no code here keeps them in
-     * agreement, so set both together.
+     * endDateString and endTimeStamp are separate fields, and their own setters change one without
+     * the other. Use setEnd to set both together.
      */
     public String endDateString;
     public long endTimeStamp;
     /**
-     * Both flags are plain ints, and this class enforces no range on them.
+     * Both flags are plain ints, and their setters enforce no range on them. Use startAt, stop and
+     * stopIfDueAt to move isRunning by the run rules.
      */
     public int isActive;
 
@@ -56,6 +70,37 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Sets isRunning if canStartAt allows it at the given time. Returns whether it did, and changes
+     * nothing when it returns false. The caller has to save the row.
+     */
+    public boolean startAt(long now) {
+        if (!canStartAt(now)) {
+            return false;
+        }
+        isRunning = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears isRunning whatever else holds, for a stop by hand or a run that was cut off before it
+     * could finish. Returns whether the schedule was marked as running. The caller has to save the
+     * row.
+     */
+    public boolean stop() {
+        boolean wasRunning = isRunning != FLAG_OFF;
+        isRunning = FLAG_OFF;
+        return wasRunning;
+    }
+
+    /**
+     * Stops the schedule if mustStopAt says so at the given time, and returns whether it did.
+     * isActive is left alone, so a schedule given a later end can start again.
+     */
+    public boolean stopIfDueAt(long now) {
+        return mustStopAt(now) && stop();
+    }
+
     public int getUserScheduleId() {
         return userScheduleId;
     }
@@ -144,6 +189,23 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Sets both forms of the end. They are stored as given, so the caller has to pass a text and a
+     * timestamp for the same moment.
+     */
+    public void setEnd(String endDateString, long endTimeStamp) {
+        this.endDateString = endDateString;
+        this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * now has to be in the same unit as endTimeStamp. The end itself already counts as ended, and a
+     * schedule with NO_END never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTimeStamp != NO_END && now >= endTimeStamp;
+    }
+
     public long getEcuId() {
         return ecuId;
     }
@@ -159,4 +221,27 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * The one rule behind canStartAt and mustStopAt: the schedule is active, has commands to send
+     * and has not ended. It does not look at isRunning.
+     */
+    public boolean mayRunAt(long now) {
+        boolean hasCommands = commandIds != null && !commandIds.isEmpty();
+        return isActive != FLAG_OFF && hasCommands && !hasEndedAt(now);
+    }
+
+    /**
+     * True if the schedule may run at the given time and is not running yet.
+     */
+    public boolean canStartAt(long now) {
+        return isRunning == FLAG_OFF && mayRunAt(now);
+    }
+
+    /**
+     * True if the schedule is running but may not run any longer at the given time.
+     */
+    public boolean mustStopAt(long now) {
+        return isRunning != FLAG_OFF && !mayRunAt(now);
+    }
 }
